The assessment for embedded artwork with a wrong MIME type is harder to read than its small job warrants. The code that builds the art's image info has two nearly identical exits, with the meaning of an unknown size spread between them and a separate null-returning step. Other parts carry ceremony that does nothing. Please simplify the class so each rule is stated once. Known sizes, the -1 values for an unknown size, the description text and previously saved data must all behave exactly as today. Where repetition has to stay for the sake of saved data, the source should say why.

The part of this class that takes the most effort to read is getArt. It asks findCurrentSize for a Dimension2D, tests the answer for null, and then builds an ImmutableImageInfo in one of two branches. Both branches pass the same location and differ only in the two BigDecimal values. The fallback value is also written out twice on one line, with a short comment beside it to say what it means.

The cause is that "no size" is expressed twice in two different forms. findCurrentSize turns a missing or unsuitable sizeAssessment into null, and getArt then turns that null into a pair of -1 values. Neither method is complete without the other, and findCurrentSize exists only to feed that one null check. A reader has to hold both in mind to answer a simple question, namely which height and width come out.

I want getArt to state the rule in one pass. Height and width start at the unknown value, they are overwritten only if the assessment really supplies a dimension, and there is a single construction at the end. The unknown value becomes a named constant, so its meaning sits in the name and not in a trailing comment. The helper then has no job left and goes away, with its useful remark about instanceof and null moving next to the check it describes.

A tempting alternative is to keep the helper and have it return a stand-in Dimension2D of -1 by -1, which would remove the null check altogether. That is subtly wrong. The dimension getters return doubles, so the conversion would go through BigDecimal.valueOf(double) and produce -1.0, whereas today's code uses the long overload and produces -1. BigDecimal's equals takes scale into account, so those two are not equal, and any code comparing against -1 that way would quietly stop matching. Holding the constant as a BigDecimal made from -1L avoids the question.

Take a sized assessment whose dimension is 300 high and 500 wide. Today findCurrentSize returns that dimension, the first branch runs, and the image info receives 300.0 and 500.0, height first. With the new body both locals start at -1, the instanceof test passes, the dimension is non-null, and they are replaced by 300.0 and 500.0 before the one constructor call. The conversions are the same calls on the same getters in the same order.

Now take a null sizeAssessment. Today the instanceof test is false, the helper returns null, and the else branch passes -1 twice. Afterwards the instanceof test is equally false, the locals are never touched, and the constructor again receives -1 for both. An assessment of some other type follows the same path.

There is a third way to have no size, which is easy to lose in a rewrite like this: a HasSizeCoverArtAssessment whose getDimension returns null. The present code copes, because the null simply passes through the helper to the check in getArt. I therefore keep an inner null check around the two assignments. The comment on the sizeAssessment field mentions only the wrong type and the null field, so I extend it to cover this case as well.

The description is the next small thing. It builds a short fixed sentence through a StringBuilder, three more appends and a toString, when plain concatenation says the same and can be read as the sentence it produces. For an existing type of image/gif, both forms give Incorrect MIME type ("image/gif") for embedded art in, followed by the path. A null type comes out as the word null either way, since append and the plus operator treat a null string alike.

Then there are the serialization hooks. writeReplace and readResolve both declare ObjectStreamException, yet each body does nothing but call a constructor. The clause is optional: serialization finds these methods by name, parameters and return type, not by what they declare to throw. Dropping it from both lets the import go too. Both methods are private, so no outside code can have a catch block that depends on the declaration.

The more obvious duplication is the proxy, whose fields mirror those of the assessment, and my first instinct is to collapse it by handing it the assessment itself or letting the assessment keep its state in a proxy. I decide against both. The proxy is what reaches the stream, and it does not appear to declare a serialVersionUID, so Java derives one from the class's name, modifiers, interfaces, fields and non-private constructors and methods. A different constructor signature would give a different identifier, and data saved earlier would be refused. Even reading the proxy's private fields from the enclosing class is risky, because older compilers add package-level accessor methods that enter the same calculation.

So the proxy keeps its shape, and a comment on it explains that the repetition is deliberate. Without that, the next person tidying here would probably make exactly the change I have just talked myself out of. Removing the throws clause from readResolve is safe by the same rule, since private methods are left out of the derived identifier and declared exceptions play no part in it. The new constant lives on the assessment, not on the proxy, and writeReplace puts the proxy in the stream in place of the assessment. The one exception would be a serializable subclass, which would not inherit a private writeReplace; there is probably none, but that is worth a quick search.

Nothing changes for callers. EmbedArtCoverSaveStrategy constructs this assessment from a MIME type, a location, a size assessment and an installer, and that constructor keeps its parameters and their order. getArt and getDescription keep their signatures, and getArt still builds new image info on each call, so nobody begins sharing an object they used to own.

A test should pin down the three unknown cases separately: a null size assessment, one that supplies no size, and a sized one with a null dimension. Each should compare with BigDecimal.valueOf(-1L) through equals, so that a slip to -1.0 fails. A non-square size such as 300 by 500 guards against swapping height and width, which a square one would hide. The description deserves an exact string comparison. For saved data, a round trip within one build is not enough, because both ends would share any new identifier; a stream written before this work and read afterwards is the check that means something.

@@ -17,7 +17,6 @@
 import com.google.common.collect.Lists;
 
 import java.awt.geom.Dimension2D;
-import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -25,10 +24,15 @@
 public class IncorrectMimetypeForArtworkAssessment extends DefaultCoverArtAssessment implements
 		EmbeddedCoverArtAssessment, Serializable {
 
+	/**
+	 * Stands for both the height and the width in the image info when no size is known.
+	 */
+	private static final BigDecimal UNKNOWN_LENGTH = BigDecimal.valueOf(-1L);
+
 	private final CoverArtLocation location;
 	/**
 	 * Only a HasSizeCoverArtAssessment supplies a size; any other assessment, or null, leaves the
-	 * size unknown.
+	 * size unknown, and so does a HasSizeCoverArtAssessment whose dimension is null.
 	 */
 	private final CoverArtAssessment sizeAssessment;
 	private final StorageStrategyInstaller installer;
@@ -45,11 +49,16 @@
 	/**
 	 * Writes a proxy instead of this object, so only the four constructor values reach the stream.
 	 */
-	private Object writeReplace() throws ObjectStreamException {
+	private Object writeReplace() {
 		return new IncorrectMimetypeForArtworkAssessmentSerialisationProxy(existingMimeType, location, sizeAssessment,
 				installer);
 	}
 
+	/**
+	 * Repeats the fields and constructor of the assessment on purpose. No serialVersionUID is
+	 * declared, so the default one is derived from this class's name, fields, constructor and other
+	 * non-private members; changing any of those would stop previously saved data from being read.
+	 */
 	private static final class IncorrectMimetypeForArtworkAssessmentSerialisationProxy implements Serializable {
 
 		private final CoverArtLocation location;
@@ -68,7 +77,7 @@
 		/**
 		 * Rebuilds the real assessment from the proxy's values when the stream is read.
 		 */
-		private Object readResolve() throws ObjectStreamException {
+		private Object readResolve() {
 			return new IncorrectMimetypeForArtworkAssessment(existingMimeType, location, sizeAssessment, installer);
 		}
 	}
@@ -76,32 +85,27 @@
 	@Override
 	public ImageInfo getArt() {
 		// Builds new image info on every call; a size of 300 high by 500 wide becomes height 300
-		// and width 500, passed height first.
-		Dimension2D currentSize = findCurrentSize();
-		if (currentSize != null) {
-			return new ImmutableImageInfo(location, BigDecimal.valueOf(currentSize.getHeight()), BigDecimal.valueOf(currentSize.getWidth()));
-		} else {
-			// size unknown
-			return new ImmutableImageInfo(location, BigDecimal.valueOf(-1L), BigDecimal.valueOf(-1L));
+		// and width 500, passed height first. Without a size both stay at -1.
+		BigDecimal height = UNKNOWN_LENGTH;
+		BigDecimal width = UNKNOWN_LENGTH;
+		// The instanceof check also rejects a null sizeAssessment, so a null field leaves the size
+		// unknown here rather than failing.
+		if (sizeAssessment instanceof HasSizeCoverArtAssessment) {
+			Dimension2D currentSize = ((HasSizeCoverArtAssessment) sizeAssessment).getDimension();
+			if (currentSize != null) {
+				height = BigDecimal.valueOf(currentSize.getHeight());
+				width = BigDecimal.valueOf(currentSize.getWidth());
+			}
 		}
-	}
-
-	private Dimension2D findCurrentSize() {
-		// The instanceof check also rejects a null sizeAssessment, so a null field returns null
-		// here rather than failing.
-		if (sizeAssessment instanceof HasSizeCoverArtAssessment) {
-			HasSizeCoverArtAssessment hasSizeAssessment = (HasSizeCoverArtAssessment) sizeAssessment;
-			return hasSizeAssessment.getDimension();
-		}
-		return null;
+		return new ImmutableImageInfo(location, height, width);
 	}
 
 	@Override
 	public String getDescription() {
 		// Quotes the existing type, so a value of image/gif gives: Incorrect MIME type
 		// ("image/gif") for embedded art in, followed by the location's path.
-		return new StringBuilder("Incorrect MIME type (\"").append(existingMimeType).append("\") for embedded art in ")
-				.append(location.getIdentifier().getPath()).toString();
+		return "Incorrect MIME type (\"" + existingMimeType + "\") for embedded art in "
+				+ location.getIdentifier().getPath();
 	}
 
 	@Override
